In the system message list, every row behaves as if it can be tapped. Rows for messages that give a bonus, or give no score, show press feedback and then do nothing. The rule for which messages lead to the score-claim page also compares raw strings. A score of "0.0" or a non-numeric value still opens the page, and a bonus written as "0.00" blocks it. Only messages that really give score and no bonus should look and act clickable. Numeric values should be judged by their amount, not by their exact spelling.

Today getView gives the row view a fresh View.OnClickListener on every bind, whatever the message is. The decision happens only inside onClick. There, bonus counts as absent when it is empty, "null" or "0", and score must be none of empty, "0" or "null". Only then is ReceiveScoreActivity started with the "msgId", "score" and "time" extras. A row that fails the check still has a listener, so it is clickable, takes the press state, and swallows the tap without any result. The user gets no clue which messages can be claimed. To them, most rows look broken.

The string comparison is the second weakness. It matches exact spellings, not amounts. A score of "0.0", "00" or " 0" passes because none of them equals "0". So does a non-numeric score such as "abc", and the claim page opens for a message that gives nothing. A bonus of "0.00" fails the "0" test and counts as a real bonus, so a message that only gives score cannot be claimed. The server probably sends integers most of the time, but the adapter should not depend on that formatting.

Both problems share one root. The eligibility rule is buried in an anonymous listener and nothing else in the adapter knows about it. I want to pull it out into a private method, canReceiveScore(MsgBean), and use it in three places. The bind decides whether the row gets a listener at all. The listener checks it again at click time. The BaseAdapter hooks isEnabled and areAllItemsEnabled report it to the ListView.

The code offers another route: keep the listener on every row and only grey out the others. That leaves them clickable and the taps still vanish. I could also drop the per-row listener and let the hosting activity use an item click listener. That moves the rule out of the adapter, which exists to show these messages, and it changes what MessageActivity has to do. MessageActivity only builds the adapter with its context and the list. So I keep the click handling in the adapter and decide per row whether there is any.

Recycling is the subtle part. A recycled row may still carry the listener from a claimable message it showed earlier. A non-claimable bind therefore has to clear it, so the else branch calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when handed null, so the row must get setClickable(false) afterwards. Otherwise it would go on taking presses. I also extend the existing recycling comment to say that click state is reset along with the text and image.

isEnabled(position) returns canReceiveScore for that position's bean, and areAllItemsEnabled returns false. The ListView then draws no selector on disabled rows. It also does not perform an item click for them. Could this change what a hosting item click listener receives? It cannot. Today every row's view is clickable and consumes the touch, so such a listener never fires for any row. Claimable rows keep their own listener, and disabled rows get no item click, so the result stays the same.

For parsing I use java.math.BigDecimal, not Double. BigDecimal rejects "NaN" and "Infinity", and signum() gives a clean zero, positive or negative test, so "0.00" and "0" count the same. A small helper, parseAmount, trims the string and returns null when it is null, empty or not a number. It catches the NumberFormatException, since a bad server value must not crash the list. The string "null" needs no special case in the helper, because BigDecimal throws on it and the helper returns null.

The bonus rule keeps the old meaning wherever the old meaning was sensible. An empty or "null" bonus is absent. Any other bonus is absent only if it parses to exactly zero. A non-numeric or negative bonus still counts as present and blocks the claim, as the old code did for anything but "0". The score must parse to a number above zero. That tightens the old rule on purpose: "abc", "0.0" and "-5" no longer qualify.

Some examples. Bonus "0" with score "20": the old check passes and the page opens. Under the new rule the bonus parses to zero, the score to 20, and the page still opens. Bonus "5" with score "20": old and new both refuse, and the row is now also not clickable. Bonus "" with score "0.0": the old check opens the page, because "0.0" is not "0". The new rule parses the score to zero and refuses. Bonus "0.00" with score "10": the old check treats "0.00" as a bonus and refuses. The new rule sees a zero bonus and opens the page.

The intent does not change. It has the same three keys and the same values. The "score" extra is still the raw getGiveScore string, not a normalized number, so whatever ReceiveScoreActivity parses today it keeps getting. The rule now runs at bind time, but the listener checks it again before starting the activity. If the bean changes between bind and click, for example after a claim, a stale row still refuses to open. Rebinding after notifyDataSetChanged then updates the clickable state. MessageActivity probably already notifies after it changes the list, but that still has to be checked.

The comments have to follow. The file header says every bind sets a click listener and that clicks on other rows do nothing; that becomes claimable rows only, and other rows are disabled. The Chinese class javadoc gains a note that other rows cannot be tapped. The example comment that sat in onClick moves to canReceiveScore and is extended with the new numeric cases. The comment about FLAG_ACTIVITY_NEW_TASK stays next to startActivity. This change does not alter that behaviour.

Other edge cases. isEnabled is only called with positions inside the list, so msgList.get(position) is safe, just as in getView. If getGiveScore returns null, parseAmount returns null and the row is disabled. The old code also refused that case, since TextUtils.isEmpty(null) is true. A bonus of " " is not empty, so the old code treated it as a bonus. It now fails to parse and is still treated as present, so that case does not change.

A test should pin down canReceiveScore on these pairs: ("0","20") and ("null","20") and ("","1") and ("0.00","10") qualify; ("5","20"), ("abc","20"), ("-1","20"), ("", "0"), ("", "0.0"), ("", "abc"), ("", null) do not. At the adapter level, it should bind a claimable bean and then a non-claimable one into the same recycled view. The view must come out not clickable, with no listener firing. isEnabled must match canReceiveScore for each position, and areAllItemsEnabled must be false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MsgBean system messages to rows that show an icon, a title, the content and a
- * time, and reuses row views through a ViewHolder kept in each row's tag. Each bind sets a click
- * listener. The listener opens ReceiveScoreActivity with the message id, the score and the
- * creation time, but only for a message that gives score and no bonus. A click on any other row
- * does nothing.
+ * time, and reuses row views through a ViewHolder kept in each row's tag. Only a message that gives
+ * score and no bonus gets a click listener, which opens ReceiveScoreActivity with the message id,
+ * the score and the creation time. Every other row is reported as disabled through isEnabled and
+ * is not clickable, so it shows no press feedback. Score and bonus are judged by their numeric
+ * value, so "0.00" counts as zero and a non-numeric score gives nothing to claim.
  */
 package com.welrirel.fitopia.message.adapter;
 
@@ -23,10 +24,11 @@
 import com.welrirel.fitopia.utils.Utility;
 import com.welrirel.fitopia.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 系统消息列表：图标、标题、内容和时间。送积分（没有奖金）的消息点击后进入领取积分页
+ * 系统消息列表：图标、标题、内容和时间。送积分（没有奖金）的消息点击后进入领取积分页，其他消息不可点击
  */
 public class SystemMsgAdapter extends BaseAdapter {
 	private Context context;
@@ -59,12 +61,29 @@
 		return position;
 	}
 
+	/**
+	 * Only rows whose message gives score and no bonus lead anywhere, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its message can be claimed, so the list draws no selector and
+	 * performs no item click for the others.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return canReceiveScore(msgList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null convertView means there is no recycled row, so one is inflated and its child
 		// views are cached in the tag. A recycled row reuses the cached holder, so every view
-		// below must be set again for the new position.
+		// below, and the row's click state, must be set again for the new position.
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_system_msg, null);
@@ -85,30 +104,69 @@
 		// Utility.getMDHMTime.
 		viewHolder.tv_msg_time.setText(TextUtils.isEmpty(created) ? "" : Utility.getMDHMTime(created));
 
-		// A new listener is set on every bind, so a recycled row captures this position's msgBean
-		// rather than the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both values arrive as strings. bonus counts as absent when it is empty, "null"
-				// or "0", and score must be none of those. For example, bonus "0" with score "20"
-				// opens the page, and bonus "5" with score "20" does nothing.
-				String bonus = msgBean.getGiveBonus();
-				String score = msgBean.getGiveScore();
-				// 没有奖金且送了积分时才进入领取积分页
-				if ((TextUtils.isEmpty(bonus) || "null".equals(bonus) || "0".equals(bonus))
-						&& !TextUtils.isEmpty(score) && !"0".equals(score) && !"null".equals(score)) {
+		// 没有奖金且送了积分时才进入领取积分页，其他消息不可点击
+		if (canReceiveScore(msgBean)) {
+			// A new listener is set on every bind, so a recycled row captures this position's
+			// msgBean rather than the one it showed before.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bean may have changed since this row was bound, so the rule is checked
+					// again before opening the page.
+					if (!canReceiveScore(msgBean)) {
+						return;
+					}
 					// The extras use the keys "msgId", "score" and "time". If context is not an
 					// Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws.
 					Intent intent = new Intent(context, ReceiveScoreActivity.class);
 					intent.putExtra("msgId", msgBean.getId());
-					intent.putExtra("score", score);
+					intent.putExtra("score", msgBean.getGiveScore());
 					intent.putExtra("time", msgBean.getCreated());
 					context.startActivity(intent);
 				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a claimable message, so it is
+			// dropped. setOnClickListener(null) still marks the view clickable, so clickable is
+			// reset afterwards and the row shows no press feedback.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * True when the message gives score and no bonus. Both values arrive as strings. bonus counts
+	 * as absent when it is empty, "null" or a number equal to zero such as "0" or "0.00", and any
+	 * other bonus counts as given. score must be a number above zero. For example, bonus "0" with
+	 * score "20" qualifies, bonus "5" with score "20" does not, and bonus "" with score "0.0" or
+	 * "abc" does not either.
+	 */
+	private boolean canReceiveScore(MsgBean msgBean) {
+		String bonus = msgBean.getGiveBonus();
+		if (!TextUtils.isEmpty(bonus) && !"null".equals(bonus)) {
+			BigDecimal bonusAmount = parseAmount(bonus);
+			if (null == bonusAmount || bonusAmount.signum() != 0) {
+				return false;
 			}
-		});
-		return convertView;
+		}
+		BigDecimal scoreAmount = parseAmount(msgBean.getGiveScore());
+		return null != scoreAmount && scoreAmount.signum() > 0;
+	}
+
+	/**
+	 * Reads a score or bonus string as a number, ignoring surrounding spaces. Returns null when the
+	 * string is null, empty or not a number, including "null".
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
